The network state can describe the wrong network. Callbacks for every matching network feed one shared history, so a failing mobile network can mark working Wi-Fi as not validated. After a failure followed by a success, the state also stays unstable until Android happens to send another event, and bursts of events queue one full probe each.

The reported state should always describe the active network, or Disconnected when there is none. Results from one network must not count for another. The first successful check on a network should be reported straight away, unsettled results should be rechecked without waiting for an event, and bursts should not pile up probes.

The callbacks treat every event as a reason to probe the network that the event names. onAvailable and onCapabilitiesChanged pass their own network to sendNetworkStateWith, and only onLost prefers the active one. The request is built without any further conditions, so the events can concern a network that carries none of the app's traffic. The result is still sent as the state of the device.

The shared history makes this worse. recentChecks is one window of two results for the whole flow, and nothing in it records which network a result came from. A success is judged against the older entry, so a failure on mobile data can decide what is said about Wi-Fi.

Take Wi-Fi as the active network, working, with a window of [true, true], and a mobile network that is up but cannot reach anything. A capability event for mobile leads to a failed probe, so the present lines send Connected with transport MOBILE and isValidated=false, and the window becomes [true, false]. The next Wi-Fi event succeeds and the window becomes [false, true], which sends WIFI with isValidated=false and isUnstable=true. Wi-Fi has never failed in this sequence. With the new lines both events lead to a check of Wi-Fi, the window stays [true, true], and the state stays WIFI, validated and stable.

The second weakness is that nothing follows up on a result. After [false, true] the state is unstable, and it can only improve when another callback arrives. On a quiet connection that may take a long time, and ObserveNetworkBannerUseCase, which takes this monitor, probably keeps a warning up for that whole time. A related gap is the first success: the present code sends nothing while the window holds one result. If collection starts offline and a network then appears, one successful probe leaves the collector on Disconnected.

The third weakness is the delay. Each callback launches its own coroutine with delay(300), which postpones the probe but merges nothing. Five capability events in a burst give five probes, run one after another behind the mutex, and the last one answers a question that was asked much earlier.

I considered a separate window per network in a map, with each callback still checking its own network. That fixes the mixing, but it leaves the question of which network's result should be sent, and it spends probes on networks whose answer is then ignored. It also misses a switch back to mobile data that comes with an event for Wi-Fi only. Resolving activeNetwork at the moment of the check answers both questions, and a single window is enough if it is cleared whenever the checked network changes.

For the bursts, the obvious step is to keep the Job of the last launch and cancel it when a new event arrives. That has a starvation problem: if events keep arriving while a probe runs, each one throws away the result in progress, and no state is ever sent. A conflated channel fits better. The callbacks only call trySend, one coroutine receives, and at most one request waits while a check runs. A running check always finishes.

That single coroutine also makes the mutex unnecessary. The window and checkedNetwork are only touched inside checkActiveNetwork, and only the check loop calls it, so no two checks can interleave. After the debounce delay I call tryReceive once to take out a request that arrived in the meantime, because the check about to start covers it.

The follow-up comes from the return value of checkActiveNetwork. It returns true when the window holds two equal results, or when there is no usable active network and only an event can change that. Otherwise the loop waits at most RECHECK_DELAY_MS, which is 5000 ms, for a request and then checks anyway. Receiving inside withTimeoutOrNull could in theory lose a request at the moment of the timeout, but this is harmless, since a check follows in either case. Two failures in a row count as settled, so a network that stays unreachable is not polled forever. Only a connection whose results keep alternating is checked repeatedly, and there the answer really is open.

The meaning of the window stays as it is for two results. A failure is still sent at once with isValidated=false and isUnstable=false. [false, true] still gives isValidated=false and isUnstable=true, and [true, true] gives a validated, stable state. What is new is the single success: with [true], first and last are the same entry, so the state is validated and stable. In the offline start described above, the present lines send nothing after that probe, while the new lines send Connected with isValidated=true straight away and confirm it with a second check.

A probe takes time, and the active network can change while it runs. Sending the result then would bring back the problem in a smaller form, for example a failed Wi-Fi probe reported just after the device has moved to mobile data. So I compare activeNetwork with the probed network after the probe, drop the result if they differ, and return false so that the new network is checked soon. That holds even if no further event arrives.

When activeNetwork is null the state is Disconnected and the window is cleared. This is a visible change for one case: a network that exists without being the active one used to be probed and reported as Connected, and now it is not. I think this is right, because the app has no default network to use at that moment. The window is cleared so that results from before the outage do not count after it, even when the same Network object comes back.

The type argument on callbackFlow becomes explicit. Until now this@callbackFlow is passed as ProducerScope<NetworkState>, which pins the element type. With that parameter gone, I would rather state the type than leave it to inference across several send calls of different subtypes. The comments on the shared history, the mutex and the queued probes all become false and need rewriting, including the summary at the top.

A test should use a fake ConnectivityManager and virtual time. It should pin down that an event for an inactive network never changes the reported transport, that [false, true] is followed by another check without any event, and that a burst within the 300 ms debounce causes one check. It should also cover a first success after Disconnected, a change of active network during a probe, and two failures in a row ending the rechecks until the next event. The probes go through the okHttpClient, so their answers probably need an interceptor that returns fixed responses.

@@ -2,10 +2,10 @@
  * Turns Android connectivity callbacks into a stream of NetworkState values, confirming each
  * reported network with HTTP probes before calling it validated. When collection starts, the flow
  * sends a first state guessed from the active network's capabilities without probing. After that,
- * each callback launches a delayed check that reads the network's capabilities, probes endpoints
- * through isInternetReachableWithRetry and sends Disconnected or Connected. All checks share one
- * mutex and a two-entry history of probe results, so probes run one at a time and success is
- * judged across two results. The callback stays registered only while the flow is collected.
+ * each callback only requests a check. A single loop merges the requests, probes the network that
+ * is active at that moment through isInternetReachableWithRetry and sends Disconnected or
+ * Connected. Success is judged across the last two results of the same network, and the loop checks
+ * again by itself until they agree. The callback stays registered only while the flow is collected.
  */
 package com.drataren.welnotix.data.network
 
@@ -16,16 +16,15 @@
 import android.net.NetworkRequest
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.drataren.welnotix.data.MyPreference
 import okhttp3.OkHttpClient
@@ -39,19 +38,21 @@
 ) {
 
     /**
-     * The flow is cold, so each collector registers its own callback with its own history and
-     * mutex. distinctUntilChanged drops a state equal to the one just emitted.
+     * Describes the active network, or Disconnected when there is none. The flow is cold, so each
+     * collector registers its own callback with its own history and check loop.
+     * distinctUntilChanged drops a state equal to the one just emitted.
      */
-    val networkState: Flow<NetworkState> = callbackFlow {
+    val networkState: Flow<NetworkState> = callbackFlow<NetworkState> {
         android.util.Log.d("NetworkMonitor", " Starting network monitoring...")
 
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Holds at most two probe results, oldest first; the 10 is only the initial capacity.
-        val recentChecks = ArrayDeque<Boolean>(10)
-        // Serializes probes so that concurrent launches cannot interleave their history updates
-        // and sends.
-        val mutex = Mutex()
+        // Holds the last probe results of checkedNetwork, oldest first. Both are touched only by
+        // the check loop below, so they need no lock.
+        val recentChecks = ArrayDeque<Boolean>(HISTORY_SIZE)
+        var checkedNetwork: Network? = null
+        // Conflated, so any number of events during a check leaves a single request waiting.
+        val checkRequests = Channel<Unit>(Channel.CONFLATED)
 
         // Immediately emit the current state to be responsive on startup
         launch {
@@ -67,13 +68,10 @@
             send(networkState)
         }
 
-        // Takes its state as parameters and sends through producerScope, so every callback path
-        // reports through the same channel.
-        suspend fun sendNetworkStateWith(connectivityManager: ConnectivityManager,
-                                         mutex: Mutex,
-                                         producerScope: ProducerScope<NetworkState>,
-                                         deque: ArrayDeque<Boolean>,
-                                         network: Network) {
+        // Checks the network that is active right now and sends its state. Returns false while the
+        // result is not settled and should be checked again without waiting for an event.
+        suspend fun checkActiveNetwork(): Boolean {
+            val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             android.util.Log.d("NetworkMonitor", " Network capabilities: $capabilities")
             android.util.Log.d("NetworkMonitor", " Has internet capability: ${capabilities?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)}")
@@ -84,58 +82,59 @@
 
             android.util.Log.d("NetworkMonitor", " Final connection status: isConnected=$isConnected")
 
-            // A network with no capabilities (lost, with no other network active) leaves the device offline.
-            if (capabilities == null) {
-                // This send happens outside the mutex and does not touch the history, so the next
-                // check still sees the earlier results.
-                producerScope.send(NetworkState.Disconnected)
-                return
-            }
-
-            // Perform a single reachability check; if it fails (false), emit immediately as offline.
-            mutex.withLock {
-                android.util.Log.d("NetworkMonitor", " Starting reachability check for network: $network")
-
-                // Runs inside the lock, so a slow probe delays every queued check behind it.
-                val pair = isInternetReachableWithRetry(network)
-                val isReachable = pair.first
-                val latencyMs = pair.second
-
-                android.util.Log.d("NetworkMonitor", " Reachability result: $isReachable (${latencyMs}ms)")
-
-                // Maintain rolling window of last 2 results for hysteresis.
-                if (deque.size == 2) deque.removeFirst()
-                deque.addLast(isReachable)
-
-                // Emit offline state immediately.
-                if (!isReachable) {
-                    // A failure is reported at once, whatever came before, and stays in the
-                    // history so the next success is judged against it.
-                    producerScope.send(
-                        NetworkState.Connected(capabilities.transport(), isValidated = false, isUnstable = false)
-                    )
-                    return
+            // Without an active network the device is offline, and only an event can change that.
+            // Results from before the outage must not count after it.
+            if (network == null || capabilities == null) {
+                checkedNetwork = null
+                recentChecks.clear()
+                send(NetworkState.Disconnected)
+                return true
+            }
+
+            // Results of another network say nothing about this one.
+            if (network != checkedNetwork) {
+                checkedNetwork = network
+                recentChecks.clear()
+            }
+
+            android.util.Log.d("NetworkMonitor", " Starting reachability check for network: $network")
+            val (isReachable, latencyMs) = isInternetReachableWithRetry(network)
+            android.util.Log.d("NetworkMonitor", " Reachability result: $isReachable (${latencyMs}ms)")
+
+            // The device may have switched networks during the probe; the result is then outdated.
+            if (connectivityManager.activeNetwork != network) return false
+
+            if (recentChecks.size == HISTORY_SIZE) recentChecks.removeFirst()
+            recentChecks.addLast(isReachable)
+
+            // A failure is reported at once, whatever came before. A success is judged against the
+            // older result: [false, true] is unstable and not validated, while [true, true] and a
+            // first success, [true], are validated and stable.
+            val checksAgree = recentChecks.first() == recentChecks.last()
+            send(
+                NetworkState.Connected(
+                    capabilities.transport(),
+                    isValidated = isReachable && checksAgree,
+                    isUnstable = isReachable && !checksAgree
+                )
+            )
+            return checksAgree && recentChecks.size == HISTORY_SIZE
+        }
+
+        // The only coroutine that probes, so checks never overlap. A running check always finishes,
+        // which keeps a steady stream of events from holding back the state.
+        launch {
+            var settled = true
+            while (true) {
+                if (settled) {
+                    checkRequests.receive()
+                } else {
+                    withTimeoutOrNull(RECHECK_DELAY_MS) { checkRequests.receive() }
                 }
-
-                // Build consensus only when we have 2 results.
-                if (deque.size == 2) {
-                    // The older result decides validation. After [false, true] the state is
-                    // Connected(isValidated=false, isUnstable=true), and only two successes in a
-                    // row, [true, true], give isValidated=true, isUnstable=false.
-                    val reachable = deque.first()
-                    val finalReachable = reachable
-
-                    android.util.Log.d("NetworkMonitor", " Final network state: connected=$isConnected, reachable=$finalReachable, validated=${capabilities?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)}")
-
-                    producerScope.send(
-                        NetworkState.Connected(
-                            capabilities.transport(),
-                            isValidated = finalReachable,
-                            // The two checks disagree
-                            isUnstable = deque.first() != deque.last()
-                        )
-                    )
-                }
+                delay(DEBOUNCE_DELAY_MS)
+                // An event that arrived during the delay is covered by the check starting now.
+                checkRequests.tryReceive()
+                settled = checkActiveNetwork()
             }
         }
 
@@ -143,21 +142,13 @@
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 android.util.Log.d("NetworkMonitor", " Network available: $network")
-                launch {
-                    // The delay only postpones the check and cancels nothing, so every event still
-                    // runs its own probe, queued on the mutex.
-                    delay(300) // Debounce delay
-                    sendNetworkStateWith(connectivityManager, mutex, this@callbackFlow, recentChecks, network)
-                }
+                checkRequests.trySend(Unit)
             }
 
             override fun onLost(network: Network) {
                 android.util.Log.d("NetworkMonitor", " Network lost: $network")
-                launch {
-                    delay(300) // Debounce delay
-                    // Another network still up (e.g. mobile data after Wi-Fi drops) is checked instead.
-                    sendNetworkStateWith(connectivityManager, mutex, this@callbackFlow, recentChecks, connectivityManager.activeNetwork ?: network)
-                }
+                // Another network still up (e.g. mobile data after Wi-Fi drops) is checked instead.
+                checkRequests.trySend(Unit)
             }
 
             override fun onCapabilitiesChanged(
@@ -165,19 +156,16 @@
                 networkCapabilities: android.net.NetworkCapabilities
             ) {
                 android.util.Log.d("NetworkMonitor", " Capabilities changed: hasValidated=${networkCapabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)}")
-                // Capability updates can arrive in bursts, and each one queues another full probe.
-                launch {
-                    delay(300) // Debounce delay
-                    sendNetworkStateWith(connectivityManager, mutex, this@callbackFlow, recentChecks, network)
-                }
+                // Capability updates can arrive in bursts, which the check loop merges.
+                checkRequests.trySend(Unit)
             }
         }
 
         // Register the callback for all networks
         val networkRequest = NetworkRequest.Builder()
             .build()
-        // Callbacks can arrive for any network that matches the request, not only the active one,
-        // and all of them feed the same history.
+        // Callbacks can arrive for any network that matches the request, not only the active one.
+        // Each is just a signal to check the active network again.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         android.util.Log.d("NetworkMonitor", " Network callback registered")
 
@@ -238,4 +226,15 @@
 
         return Pair(false, totalLatency)
     }
+
+    private companion object {
+        /** Number of probe results that have to agree before a state counts as settled. */
+        const val HISTORY_SIZE = 2
+
+        /** Wait between a check request and its probe, so that a burst of events is merged. */
+        const val DEBOUNCE_DELAY_MS = 300L
+
+        /** Longest wait for an event before an unsettled result is checked again. */
+        const val RECHECK_DELAY_MS = 5_000L
+    }
 }
